The planks block spells its registry path twice, once in the object holder on `block` and once in `setRegistryName` inside the block constructor. If someone renames one and not the other, the holder silently stays null. The property chain is also crammed into a single long `super(...)` line that is hard to read. Make one source of truth for the name and make the properties easy to scan, with no change in behaviour.

Today the outer element declares `block` with `@ObjectHolder("norvotia:sugar_planks")`. The nested `CustomBlock` separately calls `setRegistryName("sugar_planks")`. Both literals have to agree for Forge to inject the registered block into the static field. Nothing ties them together. A typo or rename in either place leaves `block` null. Then the item supplier in `initElements` dereferences null when it builds the `BlockItem` and reads `block.getRegistryName()`. The constructor also hides every property in one long argument to `super`: material, sound, the 2f, 3f float pair, the `s -> 0` function, harvest level and tool, and the trailing call. The comment above it has to spell out the float pair because the line is hard to read.

I want a single private constant holding the path "sugar_planks". The annotation can use `"norvotia:" + REGISTRY_NAME`, which is still a compile-time constant expression and so legal as an annotation value. It evaluates to exactly "norvotia:sugar_planks", the same string as now. The constructor passes the same constant to `setRegistryName`, which receives "sugar_planks" as before. The constant can stay private because `CustomBlock` is nested in the same top-level class and can read it directly. Nothing outside needs a new name, and the public `block` field keeps its name and type. The `BuildingBlocksTest` code that reads `SugarPlanksBlock.block`, its default state and its fence connection still gets the injected block.

For the properties I move the chain into a private static helper on `CustomBlock` and put one call per line. The constructor body then shows only what it does: build the block from its properties and name it. A static helper is needed because the properties must exist before `super` runs, and only a static method can be called there. I keep every argument and every call in the same order. That includes `func_200948_a(2f, 3f)` and `func_235838_a_(s -> 0)`, so the built properties are identical. The existing comment about the float pair compared with the log and wood moves with the chain and stays true. I don't give the floats named constants, because that would mean claiming a meaning for them that these lines do not state.

I considered declaring the object holder on the whole class with a value attribute, which Forge also supports. That would change how the field is resolved. It would also touch more than the duplication, so a shared string constant is the narrower fix. The other overrides (the constant 15, flammability 5 and the drop fallback) need no change.

The edge case to watch is declaration order. The constant is declared before the annotated field, so the annotation does not rely on a forward reference. The existing tests already fit what should stay pinned down: `SugarPlanksBlock.block` is non-null after registration, and its default state works as a fence neighbour. Both rely on the holder path and the registry name still matching, which they now must by construction.

@@ -30,9 +30,15 @@
 public class SugarPlanksBlock extends CringealiAndZickigesModsModElements.ModElement {
 
     /**
+     * Registry path shared by the object holder below and the block's registry name, so the two
+     * cannot drift apart.
+     */
+    private static final String REGISTRY_NAME = "sugar_planks";
+
+    /**
      * Forge fills this with the registered sugar_planks block; it is null until then.
      */
-    @ObjectHolder("norvotia:sugar_planks")
+    @ObjectHolder("norvotia:" + REGISTRY_NAME)
     public static final Block block = null;
     public SugarPlanksBlock(CringealiAndZickigesModsModElements instance) {
         super(instance, 107);
@@ -47,10 +53,20 @@
     }
     public static class CustomBlock extends Block {
         public CustomBlock() {
+            super(createProperties());
+            setRegistryName(REGISTRY_NAME);
+        }
+
+        private static Properties createProperties() {
             // Harvest level 0 with ToolType.AXE; the float pair here is 2f, 3f, while the log and
             // wood use 2f, 2f.
-            super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
-            setRegistryName("sugar_planks");
+            return Properties.func_200945_a(Material.field_151575_d)
+                    .func_200947_a(SoundType.field_185848_a)
+                    .func_200948_a(2f, 3f)
+                    .func_235838_a_(s -> 0)
+                    .harvestLevel(0)
+                    .harvestTool(ToolType.AXE)
+                    .func_235861_h_();
         }
 
         @Override
